An update manifest entry is accepted as soon as its four fields are present, whatever they hold. A `bytes` value of zero or below, a blank `abi` or `file`, or a `sha256` that is not a 64-digit hex string all decode without complaint. The problem then shows up later and somewhere less clear, for example as a division by zero in download progress or a checksum that can never match.

Entries with such values should be refused while they are being decoded, with an error that names the bad element. Valid entries, with the digest in either letter case, must keep working. Building a valid entry in code should not require passing the internal seen mask.

Today the five-argument constructor does one thing before storing its fields. It checks that `seen & 15` equals 15, so that all four elements arrived, and hands any shortfall to `TaskQueue.throwMissingFieldException`. Once that passes, `abi`, `file`, `bytes` and `sha256` are stored exactly as decoded. Nothing looks at the values. A manifest that says `"bytes": 0`, `"file": ""` or `"sha256": "todo"` produces a perfectly ordinary `UpdateArtifact`.

The rest of the program relies on those values being sensible. The download task computes `(int) (100L * downloadSize / removeFuture.bytes)`, so a zero size is an `ArithmeticException` in the middle of a download. It also compares the response length against `bytes` and treats a larger download as an overrun. A negative size makes every real download look wrong. The verifier does `sha256.equalsIgnoreCase(artifact.sha256)`, so a digest of the wrong length or with stray characters can never match. That failure surfaces only after the whole file has been fetched. An empty `file` is joined onto the cache directory and the download URL, which names nothing.

The cause is simply that the only gate is the presence mask. The right place to close the gap is the same constructor. Every decoded instance already goes through it, because `deserialize` ends with `new UpdateArtifact(seen, abi, file, bytes, sha256)`. I keep the missing-field check first and unchanged, so a missing element still reports as missing. After it, and before any field is assigned, I call one private check over the four values. Each failing rule throws a `SerializationException` whose message names the element and the serial name taken from the descriptor. The exception is the library's own type, so decoding call sites already deal with it. It needs one new import.

The rules are deliberately narrow. `abi` and `file` must be non-null and not blank after trimming. `bytes` must be greater than zero, since a zero size is exactly the case that breaks the progress division. `sha256` must be exactly 64 characters long, each one a digit or a letter from a to f in either case. I accept upper case on purpose, because the verifier compares with `equalsIgnoreCase`, and a manifest with an upper-case digest works today and must keep working. The length lives in one named constant rather than a bare 64 repeated across the message and the loop.

I considered normalising the digest to lower case on the way in and decided against it. That would change what `serialize` writes back out, and what `equals`, `hashCode` and `toString` report for an entry. Both go beyond refusing bad data, and re-encoded output should stay byte for byte what it is today. I also do not check the contents of `file` beyond blankness. The aim is to reject entries that cannot describe a download at all, not to reinterpret names.

Another option would be to check values at each use site, for instance guarding the division in the download task. That would leave the verifier, the installer and the UI each holding the same invalid object and each needing its own defence. Checking once in the constructor every instance goes through means no instance with bad values ever exists. The null checks inside the rules cost nothing on the decode path, where the mask check has already ruled out nulls. They also cover the direct construction case described next.

Only the mask-taking constructor exists, so building an entry in code, whether in a test or in a caller assembling a fallback, means writing a literal 15. I add a four-argument public constructor that forwards with the full mask. Its values go through the same check, so hand-built and decoded entries obey one set of rules. Kotlin code sees it as a plain constructor alongside the existing one, and no current call changes meaning.

The descriptor still marks every element as not optional, and the mask still requires all four bits. I extend the comment there so it says the values are checked as well. The `serialize` documentation keeps saying that all four are written unconditionally in index order. I add that any instance it receives has already passed the checks, so what it writes decodes again. `deserialize` gets a short note that the constructor applies both the mask check and the value checks.

Take an entry where `abi` is "arm64-v8a", `file` is "app.apk", `bytes` is 0 and `sha256` is 64 lower-case hex digits. Under the present lines it decodes into an ordinary instance, and the first progress update divides by zero. Under the new lines decoding stops with "Element 'bytes' of one.apexformz.app.core.updates.UpdateArtifact must be greater than 0 but was 0".

Take the same entry with `bytes` at 1024 but `sha256` set to "abc123". Today it decodes, downloads fully and then fails verification. With the change it fails at decode time with "Element 'sha256' of one.apexformz.app.core.updates.UpdateArtifact must have 64 hex digits but had 6". A 64-character digest with a 'g' at position 10 fails with "has a non-hex character at index 10". A 64-character upper-case digest passes untouched.

There are some edge cases. A missing element together with a bad value still reports the missing element, because the mask check throws first through `TaskQueue`, exactly as before. A `file` of three spaces counts as blank. A `bytes` of `Long.MAX_VALUE` is accepted, since there is no sensible upper bound to invent here. The order of checks is `abi`, `file`, `bytes`, then `sha256`, so an entry with several problems reports the first in that order. That ordering is deterministic and easy to assert.

The message helper reads the serial name from `$serializer.INSTANCE.getDescriptor()`. The failing mask path already touches that class, so loading it from the constructor adds no new initialisation order concern.

Tests should pin down several things. A valid entry round-trips through encode and decode and compares equal. Each rule fails with its own element name: zero and negative `bytes`, blank `abi`, blank `file`, short `sha256` and non-hex `sha256`. An upper-case digest is accepted. A missing element still produces the missing-field error rather than a value error. The four-argument constructor rejects the same bad inputs and accepts the same good ones.

@@ -2,8 +2,12 @@
  * Describes one downloadable update file through its abi, file, bytes and sha256 values, and
  * carries its kotlinx.serialization support. $serializer decodes the four elements in any order
  * into locals and marks each in a seen bit mask; the constructor throws unless all four bits are
- * set. Encoding writes all four in index order, with no defaults. equals, hashCode and toString
- * use the same four fields, so decoded copies of the same entry compare equal.
+ * set, and then checks the values themselves: abi and file must hold text, bytes must be above
+ * zero and sha256 must be a 64 digit hex string in either case. A bad value fails with a
+ * SerializationException that names the element, so a broken manifest entry is refused while it
+ * is decoded instead of surfacing later in the download or verification steps. Encoding writes
+ * all four in index order, with no defaults. equals, hashCode and toString use the same four
+ * fields, so decoded copies of the same entry compare equal.
  */
 package one.apexformz.app.core.updates;
 
@@ -20,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerialErrors;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,7 +39,21 @@
     public final String sha256;
 
     /**
-     * Every element is required: 15 sets bits 0 to 3, one per field.
+     * Number of hex digits in a SHA-256 digest: 32 bytes, two digits per byte.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * Builds an entry in code rather than through decoding. All four values count as present,
+     * so only the value checks can reject them, exactly as they would a decoded entry.
+     */
+    public UpdateArtifact(String abi, String file, long bytes, String sha256) {
+        this(15, abi, file, bytes, sha256);
+    }
+
+    /**
+     * Every element is required: 15 sets bits 0 to 3, one per field. Once all four are present
+     * their values are checked as well, and the first bad one throws a SerializationException.
      */
     public UpdateArtifact(int seen, String abi, String file, long bytes, String sha256) {
         // Example: seen 7 means sha256 (bit 3) never arrived, so 7 & 15 = 7 and TaskQueue throws a
@@ -43,10 +62,61 @@
             TaskQueue.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkValues(abi, file, bytes, sha256);
         this.abi = abi;
         this.file = file;
         this.bytes = bytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Rejects values that decode cleanly but cannot describe a real download. A zero or negative
+     * size leaves nothing to compare a finished download against and no base for progress, an
+     * empty abi or file names no artifact, and a digest of the wrong length or with non-hex
+     * characters can never match a computed hash. Checks run in element order, so the first bad
+     * element is the one reported.
+     */
+    private static void checkValues(String abi, String file, long bytes, String sha256) {
+        requireText("abi", abi);
+        requireText("file", file);
+        if (bytes <= 0) {
+            throw new SerializationException(describe("bytes", "must be greater than 0 but was " + bytes));
+        }
+        requireSha256(sha256);
+    }
+
+    private static void requireText(String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException(describe(element, "must not be blank"));
+        }
+    }
+
+    /**
+     * Accepts upper and lower case digits alike, since the digest is compared ignoring case.
+     * The stored value is kept as given so re-encoding writes it back unchanged.
+     */
+    private static void requireSha256(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            int length = value == null ? 0 : value.length();
+            throw new SerializationException(describe("sha256", "must have " + SHA256_HEX_LENGTH + " hex digits but had " + length));
+        }
+        for (int i = 0; i < SHA256_HEX_LENGTH; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                throw new SerializationException(describe("sha256", "has a non-hex character at index " + i));
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Example: describe("bytes", "must be greater than 0 but was 0") gives
+     * Element 'bytes' of one.apexformz.app.core.updates.UpdateArtifact must be greater than 0 but was 0.
+     */
+    private static String describe(String element, String problem) {
+        return "Element '" + element + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " " + problem;
     }
 
     @Override // java.lang.Object
@@ -104,6 +174,7 @@
             serialDescriptorBuilder.addElement("file", false);
             serialDescriptorBuilder.addElement("bytes", false);
             // No element is flagged optional, which matches the full 15 mask in the constructor.
+            // The constructor also checks each value, so required here means present and usable.
             serialDescriptorBuilder.addElement("sha256", false);
             descriptor = serialDescriptorBuilder;
         }
@@ -125,6 +196,10 @@
             return EmptySerializers.EMPTY;
         }
 
+        /**
+         * Reads the elements in whatever order they come and leaves both the presence check and
+         * the value checks to the constructor, which reports a missing element before a bad one.
+         */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final UpdateArtifact deserialize(Decoder decoder) {
             decoder.getClass();
@@ -169,7 +244,8 @@
 
         /**
          * Null-checks both arguments with getClass, then writes all four elements unconditionally
-         * in index order.
+         * in index order. Every instance has already passed the constructor's value checks, so
+         * whatever is written here decodes again.
          */
         public final void serialize(Encoder encoder, UpdateArtifact updateArtifact) {
             encoder.getClass();
